The tree view keeps siblings in ordering-attribute order only when the whole tree is first built. Records that arrive later through entity set events are always appended as the last child of their parent, whatever their ordering value. An update that changes a record's ordering value but keeps its parent only refreshes the label, so the node stays where it was. After a few live changes the tree no longer matches what a reload would show. Inserted and updated nodes should take the position among their siblings that a fresh build would give them.

When the tree is built from scratch, buildNormalTree sorts the recordset by the ordering column whenever an ordering attribute is selected, after sorting by parent when a parent column is selected. Because each child is appended to its parent in that sorted order, siblings come out ordered by their ordering value, and the comment there says exactly that. The ordering is therefore a property of the initial build only. Nothing in the model remembers the ordering values once the loop finishes.

The event path does not match this. In entitySetEvent, case 1 sorts the recordset the same way, finds the matching record, creates the node and then calls parentNode.add(node), followed by nodesWereInserted with whatever index add() produced. That is always the last index. Case 4 compares the node's current parent object with the resolved parent. If they are the same it only fires nodeChanged, so a changed ordering value never moves the node. If the parent changed, it appends to the new parent with add(). Both paths ignore the ordering column even though they compute orderingIndex.

Here is a concrete case. Parent 3 has children A, B and C with ordering values 1.0, 2.0 and 3.0, built in that order. An insert event arrives for D, also under 3, with ordering 1.5. Today D lands at index 3, giving A, B, C, D, while a reload would give A, D, B, C. Next, an update for C changes its ordering to 0.5 and keeps its parent. Today nodeChanged fires and C stays last, while a reload would put it first.

To place a node correctly I need the ordering values of its siblings. The recordset is positioned on one record at a time, so I cannot cheaply read the siblings' values back from it. Their nodes also carry only a label, an ID, an icon and a user object. The simplest reliable source is a second map kept next to htNodes, keyed the same way by AppOID, which holds the ordering value last read for each ID. I fill it during buildNormalTree, right after the label is computed for each record, and again whenever case 1 or case 4 reads a record. I clear it in setEntitySet at the same moment htNodes is cleared, so a new entity set never sees values left over from the previous one. IDs without an ordering value get no entry, because Hashtable refuses null values. That also lets "no entry" stand for "unknown".

One helper records the value for an ID and reports whether it changed. It reads fields[index].getValue() when the index is above -1 and stores or removes the entry. It reports a change only when an earlier value existed and differs from the new one. I chose this rule deliberately. buildMultipleParentTree does not sort by ordering and I do not record values there, so in a multi-parent tree the first update of a node has no earlier value. Counting that as a change would needlessly move the node to the end of the root on its first update. With this rule, a missing earlier value means "leave it where it is", and the nodeChanged path behaves as it does today.

A second helper computes the insertion index. It walks the parent's children and returns the index of the first sibling whose recorded ordering value compares strictly greater than the new node's value. If no sibling qualifies, it returns the child count. If the new node has no ordering value at all, it returns the child count straight away. That keeps today's append-at-end behaviour for entities without an ordering attribute, including the branch where buildNormalTree sorts by the show column instead. Siblings with no recorded value are skipped rather than treated as larger, so nodes whose order is unknown are never pushed aside. Because the comparison is strict, a new node with the same value as an existing sibling goes after it. That matches the stable, append-in-sort-order result of the initial build.

Ordering values arrive as whatever getValue() returns. getPkParent casts the parent column to Double, so numeric columns are probably Doubles, but I do not want to rely on that. The comparison therefore handles numbers by their double value, then same-class Comparables through compareTo, and otherwise falls back to comparing the string forms. That covers numeric and text ordering columns without throwing a ClassCastException inside the event handler. Any exception there would be swallowed by the catch-all and leave the tree without the node.

For the actual insertion I use DefaultTreeModel's own insertNodeInto rather than adding a call to insert on the node and then firing nodesWereInserted myself. insertNodeInto inserts at the given index and fires the insertion event with that index in one step, which keeps the event and the structure consistent. It takes javax.swing.tree.MutableTreeNode arguments. The package's own MutableTreeNode is already passed to add() and has removeFromParent(), so it is probably a DefaultMutableTreeNode subclass and satisfies that type. That still has to be checked when building.

In case 1 the node is created as before. Its ordering value is then recorded, the root fallback for a missing parent stays, and insertNodeInto puts the node at the computed index. The old comment about reading the index after add() becomes false, so I replace it with one that explains the new placement.

In case 4 the repositioning condition widens from "the parent object differs" to "the parent object differs or the ordering value changed". The removal half stays as it is: the old parent and old index are captured before removeFromParent, and nodesWereRemoved reports them. The insertion half becomes insertNodeInto at the computed index instead of add plus nodesWereInserted. When only the ordering changed, the node is removed from and reinserted into the same parent. The reinsertion event also makes the tree repaint the refreshed label and icon, so the separate nodeChanged is not needed on that path. The comments around the comparison and the event reporting need rewording to match.

Running the example again under the new rules gives the following. At build time the map holds A→1.0, B→2.0, C→3.0. The insert of D records 1.5. The index helper finds 1.5 not below 1.0 but below 2.0 and returns 1, so the children become A, D, B, C, and the insertion event carries index 1. The update of C records 0.5 over the earlier 3.0 and reports a change. C is removed from index 3, the removal is reported with index 3, and C is reinserted at index 0 because 0.5 is below 1.0. The result is C, A, D, B, which is what a reload gives.

Some edge cases stay as they are. Copies in a multi-parent tree share the ID, so they share the recorded value, which is harmless. Removal in case 2 leaves both the htNodes entry and the ordering entry in place, consistent with how removal already treats the node map. A later insert of the same ID simply overwrites the value. The existing failure when an updated node has no current parent is also unchanged, since it is outside this change's purpose.

Tests should cover these points. An insert event with an ordering value between two siblings should land between them, and the insertion event should carry that index. An insert with an equal value should go after the existing sibling. An update that changes only the ordering value should reposition the node and report both removal and insertion. An update with an unchanged value should still fire only nodeChanged. An entity without an ordering attribute should keep appending at the end. A first update in a multi-parent tree should not move the node. After setEntitySet with a new set, values from the old set should have no effect.

@@ -40,6 +40,12 @@
      * other ID types map to the single node. It is cleared only in setEntitySet().
      */
     protected final Hashtable htNodes;
+    /**
+     * Maps each AppOID ID to the ordering value last read for it, so inserted and updated nodes
+     * can be placed among their siblings the way the initial build orders them. IDs without an
+     * ordering value have no entry. It is cleared together with htNodes in setEntitySet().
+     */
+    protected final Hashtable htOrdering;
     private AppWhere m_where;
     private AppEntityInfo m_entityInfo;
     private IConsole m_console;
@@ -52,6 +58,7 @@
         this.m_entitySet = null;
         this.m_viewInfo = null;
         this.htNodes = new Hashtable();
+        this.htOrdering = new Hashtable();
         this.m_where = null;
         this.m_entityInfo = null;
         this.m_console = console;
@@ -168,6 +175,9 @@
                 // The map is cleared before the root is made because createNode() registers the
                 // root under the entity ID in the fresh map.
                 this.htNodes.clear();
+                // Ordering values from the previous set must not influence the placement of nodes
+                // in the new tree.
+                this.htOrdering.clear();
                 this.setRoot(this.createNode(this.m_entitySet.getEntityInfo().getID(), this.m_entitySet.getEntityInfo().getText(), this.m_entitySet.getEntityInfo().getIconName()));
                 AppEntityInfo entityInfo = this.m_entitySet.getEntityInfo();
                 AppRecordset recordset = this.m_entitySet.getRecordset();
@@ -225,6 +235,8 @@
             AppOID parentOid = getPkParent(fields, parentIndex);
             AppOID oid = new AppOID(fields[primaryKeyIndex].getLong());
             String label = this.getShowCurrent(info, fields, showIndex, oid);
+            // Remembered so later insert and update events can place nodes among these siblings.
+            this.recordOrdering(oid, fields, orderingIndex);
             String iconName = this.getIconName(info, fields, iconIndex, oid);
             // Records with no icon value fall back to the entity's own icon.
             if (iconName == null || iconName.length() == 0) {
@@ -509,6 +521,57 @@
         return index;
     }
 
+    /**
+     * Stores the ordering value of the current record for the ID, or drops the entry when there is
+     * no ordering column or the value is null. It reports a change only when an earlier value was
+     * known and differs, so nodes whose ordering was never recorded are not moved.
+     */
+    protected boolean recordOrdering(AppOID oid, AppField[] fields, int index) {
+        Object value = index > -1 ? fields[index].getValue() : null;
+        Object previous = value != null ? this.htOrdering.put(oid, value) : this.htOrdering.remove(oid);
+        return previous != null && !previous.equals(value);
+    }
+
+    /**
+     * Returns the index before the first child of the parent whose recorded ordering value is
+     * greater than the one recorded for the ID, or the child count when there is none. A node
+     * without an ordering value is appended, and siblings without one are skipped, so equal values
+     * keep their arrival order.
+     */
+    protected int getInsertIndex(MutableTreeNode parent, AppOID oid) {
+        int count = parent.getChildCount();
+        Object value = this.htOrdering.get(oid);
+        if (value == null) {
+            return count;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof MutableTreeNode) {
+                Object childValue = this.htOrdering.get(((MutableTreeNode)child).getID());
+                if (childValue != null && compareOrdering(value, childValue) < 0) {
+                    return i;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Compares numbers by their double value, values of the same Comparable class with
+     * compareTo(), and anything else by its string form.
+     */
+    private static int compareOrdering(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+        } else if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable)first).compareTo(second);
+        } else {
+            return first.toString().compareTo(second.toString());
+        }
+    }
+
     protected MutableTreeNode createNode(Object id, String label, String iconName) {
         return this.createNode(id, label, iconName, null);
     }
@@ -589,16 +652,17 @@
                                 // A new node is registered even if one already exists for this ID,
                                 // in which case it becomes a later entry of the same Vector.
                                 MutableTreeNode node = this.createNode(new AppOID(id), label, iconName);
+                                this.recordOrdering(oid, fields, orderingIndex);
                                 // A parent that is not in the tree, or no parent column at all,
                                 // puts the node on the root.
                                 if (parentNode == null) {
                                     parentNode = (MutableTreeNode)super.getRoot();
                                 }
 
-                                parentNode.add(node);
-                                // The index is read after add() so the event reports the node's
-                                // actual position.
-                                super.nodesWereInserted(parentNode, new int[]{parentNode.getIndex(node)});
+                                // The node goes before the first sibling with a greater ordering
+                                // value, where a fresh build would put it; insertNodeInto() also
+                                // reports the insertion with that index.
+                                super.insertNodeInto(node, parentNode, this.getInsertIndex(parentNode, oid));
                                 break;
                             }
 
@@ -678,20 +742,22 @@
                                         parentNode = (MutableTreeNode)super.getRoot();
                                     }
 
-                                    // This is a reference comparison: the node is moved only when
-                                    // its current parent object differs from the resolved one.
-                                    if (node.getParent() != parentNode) {
-                                        // the node moved to another parent
+                                    // The node is moved when its current parent object differs
+                                    // from the resolved one (a reference comparison) or when its
+                                    // known ordering value changed.
+                                    boolean orderingChanged = this.recordOrdering(oid, fields, orderingIndex);
+                                    if (node.getParent() != parentNode || orderingChanged) {
+                                        // the node moved to another parent or among its siblings
                                         int[] indices = new int[1];
                                         Object[] removed = new Object[]{node};
                                         TreeNode oldParent = node.getParent();
                                         indices[0] = oldParent.getIndex(node);
                                         node.removeFromParent();
-                                        parentNode.add(node);
                                         // The removal is reported with the old index taken before
-                                        // detaching, and then the insertion with the new index.
+                                        // detaching; insertNodeInto() then reports the insertion at
+                                        // the index the ordering value gives.
                                         super.nodesWereRemoved(oldParent, indices, removed);
-                                        super.nodesWereInserted(parentNode, new int[]{parentNode.getIndex(node)});
+                                        super.insertNodeInto(node, parentNode, this.getInsertIndex(parentNode, oid));
                                     } else {
                                         super.nodeChanged(node);
                                     }
